After a watchlist is deleted, its card stays on screen while it fades out and still reacts. A tap or keyboard confirmation then sends a delete, detail or rename request for a watchlist no longer in the list. Cards that have left the list should ignore input.

Each bind gives the detail text, the delete icon and the name field a listener that captures the holder and the watchlist bound at that moment. The click listener then calls `onWatchlistAction` with the captured watchlist unconditionally, and the editor listener sends its `Update` for the captured item in the same way. Nothing asks whether the row still belongs to the list. RecyclerView keeps a removed row attached while its removal animation runs, so the row can still receive input during that time.

Take a list of A and B where A is deleted and the shorter list has been submitted. While A's card fades, a second tap on its icon currently passes `Delete` with A again, and a tap on the detail text passes `ViewDetail` with A. With the check in place, the removed holder's `getAdapterPosition()` is `NO_POSITION`, so neither call happens. A tap on B finds position 0 and passes `Delete` with B exactly as today.

I put the check around the listeners at bind time, because the callback itself receives only the action and the watchlist, not the holder. Comparing the captured watchlist with the current list would depend on how its equality is defined, whereas the holder's position answers the question directly. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older method exists in every RecyclerView version. For a removed row, the editor listener returns false, which leaves the keyboard action to the platform's default handling.

This does not suppress a second tap made before the list has changed: the watchlist is still listed then, and the request goes through as it does now. A test should keep a removed row mid-animation, trigger all three inputs and expect no callback, then expect one callback per input on a remaining row. It has to bind through an attached RecyclerView, since a holder bound on its own has no position and would be ignored too.

@@ -90,11 +90,29 @@
         // Listeners are recreated on every bind because holders are recycled, so each one captures
         // the watchlist bound now. The first argument, 0 or 1, tells the shared listener class
         // whether it serves the detail text or the delete icon.
-        fragmentWatchlistItemBinding.watchlistDetail.setOnClickListener(new WatchlistItemClickListener(0, watchlistViewHolder, cDSWatchlist));
-        fragmentWatchlistItemBinding.actionDelete.setOnClickListener(new WatchlistItemClickListener(1, watchlistViewHolder, cDSWatchlist));
+        fragmentWatchlistItemBinding.watchlistDetail.setOnClickListener(whileListed(watchlistViewHolder, new WatchlistItemClickListener(0, watchlistViewHolder, cDSWatchlist)));
+        fragmentWatchlistItemBinding.actionDelete.setOnClickListener(whileListed(watchlistViewHolder, new WatchlistItemClickListener(1, watchlistViewHolder, cDSWatchlist)));
         // The editor listener also receives the binding, which gives it access to the name field
         // being edited.
-        fragmentWatchlistItemBinding.watchlistName.setOnEditorActionListener(new WatchlistEditorActionListener(fragmentWatchlistItemBinding, watchlistViewHolder, cDSWatchlist));
+        TextView.OnEditorActionListener editorListener = new WatchlistEditorActionListener(fragmentWatchlistItemBinding, watchlistViewHolder, cDSWatchlist);
+        fragmentWatchlistItemBinding.watchlistName.setOnEditorActionListener((view, actionId, event) ->
+                isListed(watchlistViewHolder) && editorListener.onEditorAction(view, actionId, event));
+    }
+
+    private static View.OnClickListener whileListed(RecyclerView.ViewHolder holder, View.OnClickListener listener) {
+        return view -> {
+            if (isListed(holder)) {
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * A removed row stays on screen and touchable until its animation ends, but it no longer has
+     * an adapter position.
+     */
+    private static boolean isListed(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
